Paging in the date list adapter goes wrong at the edges. The page count is off by one whenever the source size is an exact multiple of 30, so an extra empty "last page" gets appended and announced. Calls after the end keep raising the page counter. Insert positions are assumed from the page number rather than from where rows actually land, so a list that is not empty at the start gets the wrong notifications. Paging should stop cleanly at the real last page and report rows where they are actually inserted. Callers should also be able to tell whether more pages remain.

Today appendPage works out pageMax as source.size() / 30 + 1. It raises pageIndex before looking at any branch, then picks one of three paths. The first page takes the leading 30 items, or the whole source if pageMax is 1. A middle page takes items (pageIndex-1)*30 up to pageIndex*30 and announces them at (pageIndex-1)*30. The last page takes everything from (pageIndex-1)*30 to the end and announces source.size() - pageIndex*30 + 30 rows. For 75 items this gives 30, 30 and 15, which is correct.

The first weakness is the page count. Adding one to the number of whole pages only matches a rounded-up count when there is a remainder. With 60 items, pageMax is 3. The first call appends indexes 0..29, the second appends 30..59, and the third falls into the last-page branch with subList(60, 60). That third call appends nothing but still calls notifyItemRangeInserted(60, 0). With 30 items the same thing happens one page earlier. An empty source goes through the first-page branch and announces zero rows at position 0. None of these crash, but each is a call that pretends to be a page.

The second weakness is that pageIndex keeps growing. Once pageIndex passes pageMax, no branch matches, yet the increment has already happened. A caller that keeps asking for pages, for example on every scroll to the bottom, ends up with a counter that no longer says how many pages are in the list. The class comment describes pageIndex as carrying the page count from call to call, and that is only true up to the end.

The third weakness is the insert position. The notifications use positions computed from the page number, so they are right only if target held exactly the earlier pages before the call. The existing comment already admits this. pageIndex is a public field, and one fragment sets it to 0 directly right after calling clear. If anyone resets the counter without emptying the list, rows land after the leftovers while the adapter is told they went in at the top. Take a target still holding 5 rows and a fresh pageIndex of 0. The rows go to 5..34, but notifyItemRangeInserted(0, 30) is reported, and the list view misplaces its animations and bindings.

I want one path instead of three, driven by two numbers: how many pages source really has, and how many have been appended. The page count becomes a rounded-up division, (size + PAGE_SIZE - 1) / PAGE_SIZE, so 75 gives 3, 60 gives 2, 30 gives 1 and 0 gives 0. If pageIndex has already reached that count, the call returns without touching target or notifying anything. Otherwise it takes source from pageIndex * PAGE_SIZE up to the smaller of the next page start and source.size(). It records target.size() before adding, appends, and announces exactly to - from rows at that recorded position. Only after that does pageIndex go up. Because the increment comes after the append, an exception inside subList or addAll leaves the counter unchanged. The existing catch still logs and swallows it.

I considered keeping the three branches and only patching pageMax and the bounds. The first and last branches are really the same computation with different ends, and the middle branch's position formula is the part that is wrong. Patching would keep the special case alive for no benefit. Taking the position from target.size() is also better than fixing up the page arithmetic, because it describes where the rows actually land rather than where they would land in the ideal case. For the adapter's own list, which every caller passes as target, the two agree whenever the list was cleared first.

The hard-coded 30 appears in every index computation. I am giving it a name, PAGE_SIZE, as a public constant with the same value. That way pageCount, the slice bounds and the class comment all refer to one number. Nothing about the size changes.

For callers to stop asking once the list is complete, appendPage should say so. It now returns true when source still has items after the page just appended, and false otherwise, including when nothing was appended or an exception was swallowed. Callers today use it as a statement, so a boolean return still compiles for them. I am also adding a small hasMorePages(source) query and the pageCount helper it rests on, so a caller can check before scrolling triggers a call. These two have no try block of their own. They only read pageIndex and the source size, so the class comment can no longer claim that every public method swallows exceptions. I am narrowing that sentence to the three methods that do.

Here are two concrete runs. With 60 items under the present code, the calls announce (0, 30), (30, 30) and then (60, 0), and pageIndex ends at 3. A fourth call raises it to 4 and does nothing else. Under the new code, the first call announces (0, 30) and returns true. The second announces (30, 30) and returns false. A third call returns false, announces nothing and leaves pageIndex at 2. With 75 items both versions announce (0, 30), (30, 30) and (60, 15) when starting from an empty list, so the normal case is unchanged. The new version returns true, true, false.

Some visible details do change. For an empty source, the present code raises pageIndex to 1 and notifies a zero-length range. The new code leaves pageIndex at 0 and sends no notification. The debug line labelled pageMax now logs the rounded-up count, so it reads 2 rather than 3 for 60 items. A source that shrinks between calls below what is already appended now simply yields false, instead of matching no branch while still raising pageIndex.

clear and bindItem need no change. clear already empties dates and zeroes pageIndex, which is exactly the state the new path starts from. The comments inside appendPage describing the old increment order and the old page-2 positions become false, so they are replaced by comments that describe the new slice and position. The class comment is updated to say that pageIndex stops at the page count and that appendPage reports whether more remains.

A test should pin down several cases. It should check source sizes 0, 29, 30, 60 and 75, asserting the sequence of inserted ranges, the return values and the final pageIndex. It should check that repeated calls past the end change neither target nor pageIndex. It should also check that a target already holding rows gets its page announced at its previous size rather than at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DateItem rows, each with a 1-based row number, the day rewritten from yyyy-MM-dd
- * to yyyy年MM月dd日, and the week text, and fills the list 30 items per call to appendPage. The
- * pageIndex field carries the page count from one appendPage call to the next. clear resets it to
- * 0 while emptying dates, so clear comes before paging a new source from its start. Each public
- * method logs and swallows any exception.
+ * to yyyy年MM月dd日, and the week text, and fills the list PAGE_SIZE (30) items per call to
+ * appendPage. The pageIndex field carries the number of pages appended so far from one appendPage
+ * call to the next and stops at the page count of the source. clear resets it to 0 while emptying
+ * dates, so clear comes before paging a new source from its start. appendPage reports whether
+ * the source has more pages left. bindItem, clear and appendPage log and swallow any exception.
  */
 package app.adapter;
 
@@ -32,6 +33,8 @@
     public Context context;
 
     public int pageIndex;
+
+    public static final int PAGE_SIZE = 30;
 
     public DateItemAdapter2(Context context, List dates, int layoutRes) {
         super(context, dates, layoutRes);
@@ -84,43 +87,55 @@
         }
     }
 
+    /**
+     * Number of pages source fills, rounded up: 75 items give 3, 60 items give 2 and an empty
+     * source gives 0.
+     */
+    public int pageCount(List<DateItem> source) {
+        return (source.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * True while source still holds items beyond the pages appended since the last clear.
+     */
+    public boolean hasMorePages(List<DateItem> source) {
+        return pageIndex < pageCount(source);
+    }
+
     // 分页追加数据 通知UI
-    public void appendPage(List<DateItem> target, List<DateItem> source) {
+    /**
+     * Appends the next page of source to target and reports the inserted rows at the position
+     * target had reached, so rows already in the list keep their places. Returns true when source
+     * still has items after this page. Once every page is appended, further calls change nothing
+     * and return false.
+     */
+    public boolean appendPage(List<DateItem> target, List<DateItem> source) {
         try {
-            // One more than the number of whole pages in source: 75 items give 75/30+1 = 3 pages
-            // of 30, 30 and 15.
-            int pageMax = (source.size() / 30) + 1;
+            // Whole pages rounded up: 75 items give 3 pages of 30, 30 and 15, 60 items give 2.
+            int pageMax = pageCount(source);
             Logger.debug(TAG, "pageMax:" + pageMax);
             Logger.debug(TAG, "pageIndex:" + pageIndex);
 
-            // Incremented before the branches, so the first call after clear handles page 1.
+            // Every page is already in target, or source shrank below it: nothing to append.
+            if (pageIndex >= pageMax) {
+                return false;
+            }
+
+            // Page k (k = pageIndex + 1) takes source indexes (k-1)*PAGE_SIZE up to k*PAGE_SIZE
+            // or the end of source, whichever comes first; for 75 items page 3 takes 60..74.
+            int from = pageIndex * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, source.size());
+            // Report the rows where they really land: after whatever target already holds.
+            int insertAt = target.size();
+            target.addAll(source.subList(from, to));
+            notifyItemRangeInserted(insertAt, to - from);
+            // Counted only once the page is in, so pageIndex never passes the page count.
             pageIndex ++;
-            if(pageIndex == 1) {
-                if( pageMax > 1 ) {
-                    target.addAll(source.subList(0, 30)); //返回集合的子列表，可以理解为索引从0~30
-                    notifyItemRangeInserted(0, 30);
-                } else {
-                    target.addAll(source);
-                    notifyItemRangeInserted(0, source.size());
-                }
-            } else if( pageMax > pageIndex ) {
-                // 子集合：索引从(pageIndex-1)*30 到 pageIndex*30
-                // 通知插入位置: pageIndex*30 , 长度: 30
-                target.addAll(source.subList(pageIndex * 30 - 30, pageIndex * 30));
-                // Page k takes source indexes (k-1)*30 to k*30-1 and reports them at start
-                // (k-1)*30, which matches only when target already holds exactly the earlier
-                // pages; page 2 inserts 30..59.
-                notifyItemRangeInserted(pageIndex * 30 - 30, 30);
-            } else if( pageMax == pageIndex ) { //最后一页
-                // 子集合：索引从(pageIndex-1)*30到最后元素下标
-                target.addAll(source.subList(pageIndex * 30 - 30, source.size()));
-                // For 75 items on page 3 this takes indexes 60..74 and reports 75-90+30 = 15
-                // inserted rows. Calls past the last page match no branch but still raise
-                // pageIndex.
-                notifyItemRangeInserted(pageIndex * 30 - 30, (source.size() - pageIndex * 30 + 30) );
-            }
+
+            return pageIndex < pageMax;
         } catch (Exception e) {
             CommonUtils.logStackTrace(e);
         }
+        return false;
     }
 }
